The drawer header can show the wrong person. Once a user with a photo has signed in, the header keeps that photo for any later user who has none. It also keeps the previous user's name, email and photo after the app returns to the login screen. Wanted: the header always matches the current user, falls back to the layout's own image when there is no photo, and is emptied on login. Tapping the header should open the profile and close the drawer. Opening the profile while already on it should not stack a second copy.

Today the destination listener calls updateNavHeader only when the new destination is not login. That method reads the UserManager singleton and writes the display name and email into the header's two text views. It hands the photo URL to Glide only when the URL is non-null, and the comment above that branch admits the catch: with no URL, the image view keeps whatever it already shows. In one app process that is often the previous user's circle-cropped photo. On the login destination the listener locks the drawer and hides the profile button, but it does nothing to the header, so the last user's details stay in the view hierarchy until someone else signs in.

Here is a concrete case. User A, who has a photo URL, signs in. The header shows A's name, A's email and A's photo. The app returns to the login destination, so the drawer is locked and the header is untouched. User B signs in with no photo URL. The header now shows B's name and email, but the image is still A's photo. There is a subtler variant as well. If A's Glide load is still in flight when B's refresh runs, nothing cancels it, and A's photo can arrive after B's details are in place. After the change, the login destination empties both text views, cancels any load on the image and puts back the layout's original drawable. B's refresh then takes the no-photo branch and does the same for the image, so B sees the default picture and no late load can overwrite it.

To restore the default picture I first need to know what it is. I don't want to guess a drawable resource name, and the layout probably defines the header image itself. So at startup I read headerImage.getDrawable() once, before any Glide load has touched the view, and keep it in a field. For the reset, Glide.with(this).clear(headerImage) cancels whatever request is attached to the view. Because clear may leave the view empty, I then set the saved drawable explicitly. Only calling setImageDrawable would not be enough, because a pending request could still complete afterwards. The clear call is what makes the reset stick.

The header is touched in several places now: the update, the clear, and the click handler. Looking it up with navView.getHeaderView(0).findViewById three times per refresh was already clumsy. I look up the header, its two text views and its image once in onCreate and keep them in fields. The drawer layout becomes a field too, because the new profile-opening method has to close the drawer. updateNavHeader then no longer needs the NavigationView parameter. It is private, so nothing outside the class depends on its signature, and the listener lambda reads the drawer field just as it read the local before.

The second half of the work concerns the profile entry. The comment says the profile screen is reached only through the toolbar button. A user who has the drawer open sees their own name and photo at the top and naturally taps them, and nothing happens. Making the header view clickable gives the drawer a way to the profile without turning profile into a menu item. That matters because NavigationUI treats menu items as destinations and would highlight them, and profile is deliberately not one of the top-level destinations in the AppBarConfiguration. I could add a menu entry instead, but that would change the drawer menu and the app bar configuration, which is more than this problem needs.

NavigationUI closes the drawer only after a menu item is selected. A header tap therefore has to close it itself, or the profile screen would open behind an open drawer. Both entry points go through one private method. It calls drawerLayout.closeDrawers() and then navigates, but it skips navigation when the current destination is already navigation_profile. Today the toolbar button stays visible on the profile screen, so tapping it there pushes a second profile entry, and Up then just lands on the first copy. With the check, the second tap does nothing beyond closing the drawer if it happens to be open. Reading the current destination needs the NavDestination import. getCurrentDestination can be null before the graph is set, so that case simply navigates as before.

On the login destination the drawer is locked closed, so the header click cannot fire there. The listener's behaviour for the lock mode and the button visibility stays exactly as it is. Only the header branch grows an else. Setting null on a TextView shows empty text, which is what a signed-out header should show. Display names and emails that are null from UserManager behave as before, appearing as empty text.

Several comments become false and need mending: the file header, which says the header simply shows whoever signed in last; the button comment, which says the profile is reached only through that button; the listener comment about refreshing; and the comment on the photo branch. Each should describe the new behaviour and nothing more.

Nothing outside the class calls into these members. Other parts of the program only start the activity by class through an Intent, and that is unaffected. No stored data, server format or menu resource changes.

A test should pin down several things. After sign-out, navigating to login leaves both header text views empty and the image showing the layout's original drawable. When a user without a photo signs in after one with a photo, the image is the default, not the earlier photo. Tapping the header on home lands on profile with the drawer closed. Tapping the toolbar button twice leaves a single profile entry, so one Up returns to the previous top-level screen.

@@ -2,11 +2,13 @@
  * Ties the toolbar and the drawer's NavigationView to the NavController of the nav host fragment.
  * A destination listener then adjusts the drawer lock, the profile button and the drawer header on
  * every destination change. The header is refilled from the UserManager singleton at each
- * destination other than login, so it shows whoever signed in last. Up navigation reuses the same
+ * destination other than login, so it shows whoever signed in last, and is emptied again on login
+ * so a signed-out user's details do not linger. Up navigation reuses the same
  * AppBarConfiguration, which keeps the drawer icon on top-level screens.
  */
 package com.branetor.kbsintranett;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -32,6 +35,12 @@
 
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    private DrawerLayout drawerLayout;
+    private TextView headerName;
+    private TextView headerEmail;
+    private ImageView headerImage;
+    // Whatever the layout puts in the header image, kept to restore when there is no photo.
+    private Drawable defaultHeaderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navView = findViewById(R.id.nav_view);
+        View header = navView.getHeaderView(0);
+        headerName = header.findViewById(R.id.nav_header_name);
+        headerEmail = header.findViewById(R.id.nav_header_email);
+        headerImage = header.findViewById(R.id.nav_header_image);
+        defaultHeaderImage = headerImage.getDrawable();
+        // Tapping the header is the drawer's way to the profile screen.
+        header.setOnClickListener(v -> openProfile());
         // The cast requires the layout's nav_host_fragment to be a NavHostFragment.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
@@ -57,8 +73,9 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
-        // The profile screen is reached only through this button; it is not a drawer item.
-        findViewById(R.id.btn_profile).setOnClickListener(v -> navController.navigate(R.id.navigation_profile));
+        // The profile screen is reached through this button or the drawer header; it is not a drawer
+        // item.
+        findViewById(R.id.btn_profile).setOnClickListener(v -> openProfile());
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             boolean onLogin = destination.getId() == R.id.navigation_login;
@@ -68,23 +85,49 @@
             // GONE rather than INVISIBLE, so the hidden button takes no toolbar space.
             findViewById(R.id.btn_profile).setVisibility(onLogin ? View.GONE : View.VISIBLE);
             // The header is refreshed on every non-login destination, which picks up the user as
-            // soon as login navigates home.
-            if (!onLogin) updateNavHeader(navView);
+            // soon as login navigates home, and emptied on login, so a sign-out leaves no details.
+            if (onLogin) {
+                clearNavHeader();
+            } else {
+                updateNavHeader();
+            }
         });
     }
 
-    private void updateNavHeader(NavigationView navView) {
+    private void updateNavHeader() {
         UserManager um = UserManager.getInstance();
-        ((TextView) navView.getHeaderView(0).findViewById(R.id.nav_header_name)).setText(um.getUserDisplayName());
-        ((TextView) navView.getHeaderView(0).findViewById(R.id.nav_header_email)).setText(um.getUserEmail());
-        // When there is no photo URL, Glide is not called and the image view keeps whatever it
-        // already shows.
+        headerName.setText(um.getUserDisplayName());
+        headerEmail.setText(um.getUserEmail());
+        // When there is no photo URL, the image goes back to the layout's own picture instead of
+        // keeping a photo left over from an earlier user.
         if (um.getPhotoUrl() != null) {
             Glide.with(this)
                     .load(um.getPhotoUrl())
                     .apply(RequestOptions.circleCropTransform())
-                    .into((ImageView) navView.getHeaderView(0).findViewById(R.id.nav_header_image));
+                    .into(headerImage);
+        } else {
+            resetHeaderImage();
         }
+    }
+
+    private void clearNavHeader() {
+        headerName.setText(null);
+        headerEmail.setText(null);
+        resetHeaderImage();
+    }
+
+    private void resetHeaderImage() {
+        // Clearing cancels a load still pending for an earlier user, so it cannot land afterwards.
+        Glide.with(this).clear(headerImage);
+        headerImage.setImageDrawable(defaultHeaderImage);
+    }
+
+    private void openProfile() {
+        drawerLayout.closeDrawers();
+        // Already on profile: navigating again would only stack a second copy of it.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_profile) return;
+        navController.navigate(R.id.navigation_profile);
     }
 
     @Override
